Giving the room performance dialog new content only works before it has been created. Once its views exist, setContent keeps the new values but the screen still shows the previous avatar, level icon, name and text, so a reused dialog presents the wrong sender. The text-only upDate has the opposite gap: anything passed before creation is silently dropped. Make both calls take effect whenever they are made. A live dialog should switch fully to the new sender, without leaving the previous sender's picture beside the new name, and without reloading an unchanged avatar.

The dialog has two ways of receiving content, and each covers only half of its life. setContent assigns four fields and stops there, and its own comment says that a call after creation leaves the views unchanged. upDate does the reverse: it touches tv_content if that view exists and otherwise does nothing, and its comment says that early calls are ignored. A caller therefore has to know whether the dialog has been created before it can tell which call will be honoured.

The cause is that the code which moves values into views sits directly at the end of onCreate. Android runs onCreate once for a Dialog instance, on the first show, and a later dismiss and show of the same instance does not run it again. So the fields can change as often as anyone likes, but nothing reads them a second time. The avatar load, the level icon and both setText calls happen in that single pass.

Take a dialog created with avatar "a.png", level 5, name "first" and text "one". Now setContent("b.png", 0, "second", "two") is called on it. Today all four fields change and the screen does not: it still has the picture from "a.png", the level 5 icon, "first" and "one". If upDate("two") follows, the text becomes "two" but is attributed to "first", which is worse than showing nothing new. With the new code the same setContent call loads "b.png", hides the level icon because the level is 0, and sets "second" and "two".

The other gap shows with setContent(..., "one") followed by upDate("two"), both before the first show. Today tv_content is still null, so upDate falls through, and onCreate later sets mContent, which is "one". Once upDate also stores its argument in mContent, onCreate shows "two". When the view already exists, upDate sets the text as it does now and the field simply agrees with the screen.

The way to fix this is to take the filling code out of onCreate and give it three small private methods, for the avatar, for the level icon and for the two texts. onCreate calls all three, and setContent calls them when the views are there. I could copy the assignments into setContent instead, but the level logic has a clamp and a visibility rule, and two copies of that would drift apart. Telling callers to build a fresh dialog each time is the other option, yet upDate shows that the class already expects to be changed while it is on screen.

The avatar deserves its own method because it is the only part that is costly. Texts and a resource icon are cheap to set again, whereas displayImage probably goes through an asynchronous load. setContent therefore compares the incoming avatar with the stored one before overwriting the field, and reloads only if they differ. TextUtils.equals suits this because it accepts null on either side. The comparison has to come first in the method, since after the assignment there is nothing left to compare with.

onCreate must not apply that comparison. It always loads the avatar, even a null one, because that is what it does today and the loader may well have its own picture for that case. Keeping the decision in setContent, rather than inside the avatar method, leaves the first display exactly as it is. One consequence I accept is that repeating the same avatar does not retry a load that failed earlier.

When the avatar does change on a live dialog, the name switches at once but the picture may take a moment to arrive. During that moment the old face would sit next to the new name, which is precisely the mismatch I want to remove. So setContent clears iv_gift before starting the new load. I do this only on that path and not in onCreate, where clearing could wipe a default picture that the layout may define. Whether ImageLoader drops an older, slower request for the same view still has to be checked; image loaders usually do.

The level icon has to work in both directions now. In onCreate it was enough to hide it for 0, but a live dialog may go from 0 to 5 and needs the icon back. The existing expression already sets either GONE or VISIBLE, so moving it unchanged is enough. The clamp moves with it: with the table length of 10 used as an example in the comment, level 25 still gives index 9.

To decide whether the views are there, I reuse the test that upDate already makes, tv_content being non-null. Every view the three methods need is looked up before onCreate fills them, so by the time control returns to a caller on the main thread all of them are set. A separate created flag would only repeat this. Since setContent can now touch views, calls to it after creation belong on the main thread, as calls to upDate already do, and its comment should say so.

For the existing caller little should change. RoomLuxuryGiftView constructs a dialog, passes the sender's avatar, level, nickname and skill text to setContent, and passes the skill text to upDate. The signatures stay as they are, and storing that text in upDate agrees with what setContent receives from the same model. One thing to keep in mind is that setContent on a created dialog can now start an image load, so it should not be called once the hosting screen is gone; the loader may object to a dead context.

A test should show the dialog, call setContent with different values and check the name, the text and the icon, including level 5 to 0 and back to 5. It should pin that upDate before the first show decides the displayed text, and that a later setContent overrides an earlier upDate. With a loader that can be observed, it should also check that an unchanged avatar causes no second load and a changed one causes exactly one. The comments at the top of the class and on both methods describe the old limits, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an avatar image, a level icon, a name and a text, plus a confirm button that
- * closes it. setContent must be called before the dialog is first shown, because onCreate reads
- * the stored values once to fill the views. upDate can then change the text of the shown dialog.
+ * closes it. setContent may be called before or after the dialog is created: onCreate fills the
+ * views from the stored values, and later calls refresh the views at once, so one dialog can be
+ * reused for another sender. upDate changes only the text and leaves avatar, level and name alone.
  */
 package com.pelvonor.chat.refactor.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,14 +42,27 @@
     }
 
     /**
-     * Only stores the values; views are filled in onCreate, so calling this after the dialog is
-     * created leaves the views unchanged.
+     * Replaces everything the dialog shows. Before the dialog is created the values are only
+     * stored and onCreate fills the views from them. After that the views are refreshed at once,
+     * so such calls belong on the main thread.
      */
     public void setContent(String avatar, int livel, String name, String content) {
+        // Compared before the field is overwritten, so an unchanged avatar is not loaded again.
+        boolean avatarChanged = !TextUtils.equals(mAvatar, avatar);
         this.mAvatar = avatar;
         this.mContent = content;
         this.mLivel = livel;
         this.mName = name;
+        if (tv_content == null) {
+            return;
+        }
+        if (avatarChanged) {
+            // The previous sender's picture must not stay beside the new name while loading.
+            iv_gift.setImageDrawable(null);
+            showAvatar();
+        }
+        showLevel();
+        showTexts();
     }
 
     @Override
@@ -77,21 +92,15 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         yes = (TextView) findViewById(R.id.tv_sure);
         yes.setOnClickListener(this);
-        //加载礼物图片
-        ImageLoader.INSTANCE.displayImage(getContext(), mAvatar, iv_gift);
-        // Clamps the level to the last array index, so a level above the table reuses the highest
-        // icon (e.g. length 10, level 25 gives index 9).
-        int imageRes = ImageRes.imageLiveLevelRes[Math.min(mLivel, ImageRes.imageLiveLevelRes.length - 1)];
-        user_livel.setImageResource(imageRes);
-        // Level 0 hides the icon entirely, even though index 0 is still loaded.
-        user_livel.setVisibility(mLivel == 0 ? View.GONE : View.VISIBLE);
-        tv_content.setText(mContent);
-        tv_name.setText(mName);
+        showAvatar();
+        showLevel();
+        showTexts();
     }
 
     public void upDate(String content) {
-        // tv_content is only set in onCreate, so calls made before the dialog is created are
-        // ignored.
+        // tv_content is only set in onCreate, so the text is stored too; onCreate then shows it
+        // when this is called before the dialog is created.
+        mContent = content;
         if (tv_content != null) {
             tv_content.setText(content);
         }
@@ -103,4 +112,24 @@
             dismiss();
         }
     }
+
+    private void showAvatar() {
+        //加载礼物图片
+        ImageLoader.INSTANCE.displayImage(getContext(), mAvatar, iv_gift);
+    }
+
+    private void showLevel() {
+        // Clamps the level to the last array index, so a level above the table reuses the highest
+        // icon (e.g. length 10, level 25 gives index 9).
+        int imageRes = ImageRes.imageLiveLevelRes[Math.min(mLivel, ImageRes.imageLiveLevelRes.length - 1)];
+        user_livel.setImageResource(imageRes);
+        // Level 0 hides the icon entirely, even though index 0 is still loaded. Any other level
+        // brings it back when the dialog is reused.
+        user_livel.setVisibility(mLivel == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTexts() {
+        tv_content.setText(mContent);
+        tv_name.setText(mName);
+    }
 }
